When the AAC codec throws while the decode loop is asking for an input buffer, the channel's audio is lost for good. The loop reports decode error 2 and stops for good. Frames keep piling up in the queue until close(). Failures in queueInputBuffer and on the output side are only printed, so a codec stuck in an error state keeps the loop spinning with no sound. Decoding should recover from a broken codec on its own by building a fresh one. Only when that keeps failing should error 2 be reported, once, and incoming frames stop being kept.

Today the decode thread runs one prepare worker that creates, configures and starts a MediaCodec and then posts AudioDecoderAndRender, which reposts itself on every pass. The only path that ends the loop apart from MC_DEAD is the catch around getInputBuffers and dequeueInputBuffer. There the listener gets AACDecodeError_Decode_ERR and run() returns without reposting. Nothing releases the codec at that point, nothing sets aacDecodeErr, and audioDecoder stays non-null. So onAudioFrame keeps offering frames and dropSome keeps the queue at 50 stale entries that nobody drains until close().

The other codec calls fail more quietly. A throw from queueInputBuffer is printed and the polled frame is gone. A throw from getOutputBuffers or dequeueOutputBuffer in decodeAudioAndPlay is printed and the call returns. A throw from releaseOutputBuffer is printed too. If the codec has gone into an error state, each of these throws on every pass and the loop goes on reposting itself with no audio and no report. aacDecodeErr exists and makes onAudioFrame discard everything, but nothing in the class ever sets it.

What I want is recovery close to what an operator would do by hand. Stop and release the broken codec, wait a little, build a new one with the same format and csd-0, and start a fresh loop on it. The count of rebuilds in a row is limited. Only when that limit is used up does the listener hear AACDecodeError_Decode_ERR. At that point the decoder also sets aacDecodeErr so onAudioFrame stops keeping frames, and it clears the queue. The count starts again as soon as a rebuilt codec hands out a PCM block, because that is the first real proof that the new codec works.

To build the codec a second time I need the creation code outside the prepare worker. I am moving it into a method that returns true on success and false on any failure. It keeps the same order: audioDecoder is assigned straight after createDecoderByType, then the format is set up, then configure and start. On failure it releases the codec and leaves audioDecoder null. The prepare worker then only decides what a failure means on first open. It reports AACDecodeError_CREATE_CODEC_ERR exactly as before and does not retry, since a codec that cannot be made at all on open is a setup problem, not a passing fault. On success it posts the loop. The stop-then-release sequence is also repeated in close() and in the MC_DEAD branch, so it becomes one small helper used by close(), by the MC_DEAD branch and before every rebuild.

The rebuild itself runs on the decode thread as a worker posted with postDelayed. It does not run inline in the failing pass. The reason is that I want a delay between attempts, and a Handler post keeps every codec call on the one thread that audioDecodeHandler is bound to. The failing pass returns without reposting, so at any moment at most one loop instance exists. The rebuild worker posts a new AudioDecoderAndRender only after the codec has started again. If the build fails, the rebuild worker treats it as one more failed attempt and goes through the same path, which schedules the next try or gives up. It also checks MC_DEAD first and, if the channel is dead, clears the queue and stops without building anything. close() calls quit() on the thread before releasing, which drops any pending delayed rebuild, so a rebuild cannot land after close.

The delay grows. The base is 20 ms, shifted left by the number of rebuilds already done, with a limit of three rebuilds in a row. Take a codec whose dequeueInputBuffer throws every time. Today the listener gets 2 at the first throw and decoding is over. With the new lines, the first throw releases the codec and schedules a rebuild in 20 ms. If the new codec throws again, the next rebuild waits 40 ms, and the one after that 80 ms. The fourth failure finds the count at 3, which is not below the limit, so it reports 2, sets aacDecodeErr and clears the queue. If instead the first rebuilt codec decodes a frame with a non-zero size, codecRestartCount returns to 0 and nothing is reported at all.

For the quiet failures, one failed call in a row is not enough reason to throw the codec away, so I count them. consecutiveCodecFailures goes up when queueInputBuffer throws and when the getOutputBuffers/dequeueOutputBuffer pair or releaseOutputBuffer throws. It goes back to 0 when queueInputBuffer or dequeueOutputBuffer succeeds. Each pass of the loop first handles MC_DEAD and a missing codec as today. Then it checks the counter, and at 5 or more it hands over to the same rebuild path as the input-buffer case. A broken codec that fails both queueInputBuffer and dequeueOutputBuffer adds two per pass, so the rebuild starts on the fourth pass. A codec whose dequeueOutputBuffer keeps throwing while the queue is empty adds one per pass and is rebuilt on the sixth.

I accept one gap here. If queueInputBuffer fails while dequeueOutputBuffer keeps succeeding, the counter resets on every pass and no rebuild happens. That codec is not in an error state, because it still answers the output side, so throwing it away would be guessing. The frame that failed to queue is dropped, as the comment there already says.

Frames already in the queue survive a rebuild. The failing dequeueInputBuffer did not poll anything, and raw AAC frames do not depend on one particular codec instance, so they can go to the new codec. While audioDecoder is null between release and re-creation, onAudioFrame drops incoming frames, exactly as it does before the first codec exists. I think that is right for live audio: a short gap is better than replaying old sound. Once the decoder gives up, aacDecodeErr makes onAudioFrame return early. I am marking the field volatile because it is now written on the decode thread and read on the caller's thread.

open() resets aacDecodeErr and both counters before starting the thread. That way a decoder that gave up and is later closed and opened again starts clean rather than discarding every frame.

For the caller, the visible difference is in error reporting. onAACDecodeError(2) now arrives only after the rebuilds have failed, not at the first exception. It arrives at most once, and after it no more PCM comes and onAudioFrame keeps nothing. Error 1 on open behaves as before. The codes, the format, the csd-0 bytes and the callback thread stay the same. The comments that describe error 2, the end of the loop, the prepare worker, the queueInputBuffer catch, aacDecodeErr and the listener all become false or incomplete, so I am rewriting each of them along with the code.

A test should pin down several cases with a fake codec. A single dequeueInputBuffer throw followed by a healthy codec gives PCM and no error callback. Four failures in a row give exactly one callback with 2, then onAudioFrame leaves the queue empty. Delays of 20, 40 and 80 ms are scheduled in that order. MC_DEAD during a pending rebuild releases nothing new and posts no loop. close() during a pending rebuild never touches a codec afterwards. Five failed output calls with an empty queue lead to exactly one rebuild.

@@ -4,9 +4,11 @@
  * and starts a MediaCodec, and that worker then posts a decode loop that reposts itself. Frames
  * pushed through onAudioFrame go into a shared queue held to about 50 entries, and each pass of
  * the loop feeds at most one frame and drains at most one output block. The loop ends when the
- * channel reaches MC_DEAD or taking an input buffer throws. close() quits and joins the thread
- * before it clears the queue and releases the codec, and creation and decode failures are reported
- * through onAACDecodeError.
+ * channel reaches MC_DEAD or decoding is given up. When the codec fails while decoding, it is
+ * released and built again after a short, growing delay, up to a fixed number of times in a row;
+ * only when that is used up is the failure reported and further frames discarded. close() quits
+ * and joins the thread before it clears the queue and releases the codec, and creation failures
+ * and final decode failures are reported through onAACDecodeError.
  */
 package com.ixtavik.media.player;
 
@@ -31,12 +33,30 @@
     private static final String TAG = BJCastSyncAacDecoder.class.getSimpleName();
 
     /**
-     * Codes passed to onAACDecodeError: 1 when the codec cannot be created, configured or started,
-     * and 2 when taking an input buffer throws.
+     * Codes passed to onAACDecodeError: 1 when the codec cannot be created, configured or started
+     * after open(), and 2 when the codec keeps failing while decoding and MAX_CODEC_RESTART_COUNT
+     * rebuilds in a row have not brought it back.
      */
     private static final int AACDecodeError_SUCCESS = 0;
     private static final int AACDecodeError_CREATE_CODEC_ERR = 1;
     private static final int AACDecodeError_Decode_ERR = 2;
+
+    /**
+     * How many times in a row the codec is rebuilt after a decode failure before the failure is
+     * reported and decoding stops for good. The count starts again once a rebuilt codec delivers
+     * PCM.
+     */
+    private static final int MAX_CODEC_RESTART_COUNT = 3;
+    /**
+     * Delay in milliseconds before the first rebuild; each further rebuild in a row waits twice as
+     * long, so the attempts wait 20, 40 and 80 ms.
+     */
+    private static final int CODEC_RESTART_DELAY_MS = 20;
+    /**
+     * Failed queueInputBuffer, dequeueOutputBuffer or releaseOutputBuffer calls in a row that are
+     * taken as a broken codec and make the decode loop rebuild it.
+     */
+    private static final int MAX_CONSECUTIVE_CODEC_FAILURES = 5;
 
     protected MediaChannel mediaChannel;
     private int aacCodecStatus = AACDecodeError_SUCCESS;
@@ -59,9 +79,20 @@
     private Handler audioDecodeHandler = null;
 
     /**
-     * While nonzero, onAudioFrame discards every incoming frame.
-     */
-    private int aacDecodeErr = 0;
+     * While nonzero, onAudioFrame discards every incoming frame. It is set on the decode thread
+     * once rebuilding the codec has been given up, hence volatile.
+     */
+    private volatile int aacDecodeErr = 0;
+
+    /**
+     * Rebuilds done in a row since the last decoded PCM block; only touched on the decode thread.
+     */
+    private int codecRestartCount = 0;
+
+    /**
+     * Codec calls that failed in a row inside the decode loop; only touched on the decode thread.
+     */
+    private int consecutiveCodecFailures = 0;
 
     /**
      * Filled by onAudioFrame on the caller's thread and drained by AudioDecoderAndRender on the
@@ -119,6 +150,10 @@
         Log.i(TAG, "=*= audioDecoder  channel:" + mediaChannel.getChannelId() + "open start");
 
         audioInfo = new MediaCodec.BufferInfo();
+        // A decoder that gave up earlier starts clean when it is opened again.
+        aacDecodeErr = 0;
+        codecRestartCount = 0;
+        consecutiveCodecFailures = 0;
 
         audioDecodeThread = new HandlerThread("channel_audio_decode_" + mediaChannel.getChannelId());
         audioDecodeThread.start();
@@ -147,23 +182,15 @@
 
         bufferedAudioQueue.clear();
 
-        if (audioDecoder != null) {
-            try {
-                // Any exception from stop() is swallowed so that release() still runs.
-                audioDecoder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            audioDecoder.release();
-            audioDecoder = null;
-        }
+        releaseCodec();
         Log.i(TAG, "BJCastSyncAacDecoder close: end channel:" + mediaChannel.getChannelId());
     }
 
     /**
      * Takes at most one output block from the codec; outtime is the dequeueOutputBuffer timeout in
      * microseconds, so 0 returns at once and 10000 waits up to 10 ms. Any exception from the codec
-     * ends the call with nothing delivered.
+     * ends the call with nothing delivered and counts as one codec failure; a successful dequeue
+     * resets that count.
      */
     private void decodeAudioAndPlay(long outtime) {
         ByteBuffer[] outputBuffers;
@@ -175,8 +202,11 @@
             outIndex = audioDecoder.dequeueOutputBuffer(audioInfo, outtime);
         } catch (Exception e) {
             e.printStackTrace();
+            // Counted so that the decode loop can tell a broken codec from a passing hiccup.
+            consecutiveCodecFailures++;
             return;
         }
+        consecutiveCodecFailures = 0;
         switch (outIndex) {
             // The refreshed array is not kept here; the next call reads it again at the top.
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -212,6 +242,10 @@
                     if (this.aacDecoderListener != null) {
                         aacDecoderListener.onDecodedPcmFrame(pcmBuf);
                     }
+
+                    // PCM came out, so the codec works; a later failure gets the full number of
+                    // rebuilds again.
+                    codecRestartCount = 0;
                 }
 
                 try {
@@ -220,78 +254,155 @@
                     audioDecoder.releaseOutputBuffer(outIndex, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    consecutiveCodecFailures++;
                 }
                 break;
         }
     }
 
+    /**
+     * Stops and releases the codec if there is one; any exception from stop() is swallowed so that
+     * release() still runs. Used by close(), by the decode loop once the channel is MC_DEAD and
+     * before each rebuild.
+     */
+    private void releaseCodec() {
+        if (audioDecoder != null) {
+            try {
+                audioDecoder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            audioDecoder.release();
+            audioDecoder = null;
+        }
+    }
+
+    /**
+     * Creates, configures and starts an AAC codec; runs on the decode thread. Assigning
+     * audioDecoder right after creation also lets onAudioFrame start queuing, so frames can pile up
+     * while configure and start run; they wait because the decode loop is posted only after this
+     * returns true. On any failure the codec is released, audioDecoder is left null and false is
+     * returned.
+     */
+    private boolean createAndStartCodec() {
+
+        Log.i(TAG, "=*= audioDecoder  channel:" + mediaChannel.getChannelId() + " create codec start");
+
+        try {
+            audioDecoder = MediaCodec.createDecoderByType("audio/mp4a-latm");
+        } catch (IOException e) {
+            com.ixtavik.cbox.util.Log.e(TAG, "createaudioDecoder failed" + e.getMessage() + " channelId:" + mediaChannel.getChannelId());
+            return false;
+        }
+
+        if (audioDecoder == null) {
+            com.ixtavik.cbox.util.Log.e(TAG, "Can't find audio info! channelId:" + mediaChannel.getChannelId());
+            return false;
+        }
+
+        //创建音频格式化
+        MediaFormat audioformat = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
+
+        // Five bytes are allocated but three are written; flip() sets the limit to 3, so only
+        // those three bytes are passed as csd-0, the codec-specific data read by configure.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(5);
+        byte[] byte1 = new byte[]{(byte) 0xB9, (byte) 0x91};
+        byteBuffer.put(byte1);
+        byteBuffer.put((byte) 0x00);
+        ((Buffer) byteBuffer).flip();
+
+        audioformat.setByteBuffer("csd-0", byteBuffer);
+
+        //设置输出
+        try {
+            // No surface, crypto or flags are given, so decoded PCM stays in output buffers
+            // and decodeAudioAndPlay reads it back from there.
+            audioDecoder.configure(audioformat, null, null, 0);// 音频解码 没有输出
+            //启动解码器
+            audioDecoder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // After a failed configure or start the codec is released and audioDecoder goes
+            // back to null, which stops onAudioFrame from queuing more frames.
+            audioDecoder.release();
+            audioDecoder = null;
+            return false;
+        }
+
+        Log.i(TAG, "=*= audioDecoder  channel:" + mediaChannel.getChannelId() + " create codec done");
+        return true;
+    }
+
+    /**
+     * Runs on the decode thread after the codec has failed while decoding; the caller's pass must
+     * return without reposting. The broken codec is released and, while fewer than
+     * MAX_CODEC_RESTART_COUNT rebuilds have been done in a row, a rebuild is posted after
+     * CODEC_RESTART_DELAY_MS doubled for each earlier rebuild. Once the rebuilds are used up,
+     * AACDecodeError_Decode_ERR is reported once, the queue is cleared and onAudioFrame stops
+     * keeping frames.
+     */
+    private void restartCodecAfterFailure(String reason) {
+        com.ixtavik.cbox.util.Log.e(TAG, "audio codec failed (" + reason + ") restartCount:" + codecRestartCount + " channelId:" + mediaChannel.getChannelId());
+
+        releaseCodec();
+        consecutiveCodecFailures = 0;
+
+        if (codecRestartCount >= MAX_CODEC_RESTART_COUNT) {
+            //重建解码器也没有用，不再解码
+            aacDecodeErr = AACDecodeError_Decode_ERR;
+            aacCodecStatus = AACDecodeError_Decode_ERR;
+            bufferedAudioQueue.clear();
+            if (aacDecoderListener != null) {
+                aacDecoderListener.onAACDecodeError(AACDecodeError_Decode_ERR);
+            }
+            return;
+        }
+
+        long delay = ((long) CODEC_RESTART_DELAY_MS) << codecRestartCount;
+        codecRestartCount++;
+        audioDecodeHandler.postDelayed(new AudioDecoderRestartWorker(), delay);
+    }
+
     //创建并配置音频解码器
     private class AudioDecoderPrepareWorker implements Runnable {
 
         /**
-         * Runs once on the decode thread. Assigning audioDecoder also lets onAudioFrame start
-         * queuing, so frames can pile up while configure and start run; they wait because the
-         * decode loop is posted only after start succeeds.
+         * Runs once on the decode thread. A codec that cannot be set up here is reported as
+         * AACDecodeError_CREATE_CODEC_ERR and is not built again.
          */
         public void run() {
-
-            Log.i(TAG, "=*= audioDecoder  channel:" + mediaChannel.getChannelId() + " create codec start");
-
-            try {
-                audioDecoder = MediaCodec.createDecoderByType("audio/mp4a-latm");
-            } catch (IOException e) {
-                com.ixtavik.cbox.util.Log.e(TAG, "createaudioDecoder failed" + e.getMessage() + " channelId:" + mediaChannel.getChannelId());
-
-                if (aacDecoderListener != null) {
-                    aacDecoderListener.onAACDecodeError(AACDecodeError_CREATE_CODEC_ERR);
-                    aacCodecStatus = AACDecodeError_CREATE_CODEC_ERR;
-                }
-                return;
-            }
-
-            if (audioDecoder == null) {
-                com.ixtavik.cbox.util.Log.e(TAG, "Can't find audio info! channelId:" + mediaChannel.getChannelId());
+            if (!createAndStartCodec()) {
+                aacCodecStatus = AACDecodeError_CREATE_CODEC_ERR;
                 if (aacDecoderListener != null) {
                     aacDecoderListener.onAACDecodeError(AACDecodeError_CREATE_CODEC_ERR);
                 }
                 return;
             }
 
-            //创建音频格式化
-            MediaFormat audioformat = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
-
-            // Five bytes are allocated but three are written; flip() sets the limit to 3, so only
-            // those three bytes are passed as csd-0, the codec-specific data read by configure.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(5);
-            byte[] byte1 = new byte[]{(byte) 0xB9, (byte) 0x91};
-            byteBuffer.put(byte1);
-            byteBuffer.put((byte) 0x00);
-            ((Buffer) byteBuffer).flip();
-
-            audioformat.setByteBuffer("csd-0", byteBuffer);
-
-            //设置输出
-            try {
-                // No surface, crypto or flags are given, so decoded PCM stays in output buffers
-                // and decodeAudioAndPlay reads it back from there.
-                audioDecoder.configure(audioformat, null, null, 0);// 音频解码 没有输出
-                //启动解码器
-                audioDecoder.start();
-
-                //解码任务
+            //解码任务
+            audioDecodeHandler.post(new AudioDecoderAndRender());
+        }
+    }
+
+    //解码器出错后重建解码器
+    private class AudioDecoderRestartWorker implements Runnable {
+
+        /**
+         * Builds a new codec after a decode failure and starts a fresh decode loop on it; a build
+         * that fails counts as one more failed rebuild.
+         */
+        public void run() {
+            if (MediaChannel.MCState.MC_DEAD == mediaChannel.getState()) {
+                bufferedAudioQueue.clear();
+                com.ixtavik.cbox.util.Log.d(TAG, "AudioDecoderRestartWorker exit channel:" + mediaChannel.getChannelId());
+                return;
+            }
+
+            if (createAndStartCodec()) {
+                com.ixtavik.cbox.util.Log.d(TAG, "audio codec rebuilt, attempt:" + codecRestartCount + " channelId:" + mediaChannel.getChannelId());
                 audioDecodeHandler.post(new AudioDecoderAndRender());
-                Log.i(TAG, "=*= audioDecoder  channel:" + mediaChannel.getChannelId() + " create codec done");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (aacDecoderListener != null) {
-                    aacCodecStatus = AACDecodeError_CREATE_CODEC_ERR;
-                    aacDecoderListener.onAACDecodeError(AACDecodeError_CREATE_CODEC_ERR);
-                }
-                // After a failed configure or start the codec is released and audioDecoder goes
-                // back to null, which stops onAudioFrame from queuing more frames.
-                audioDecoder.release();
-                audioDecoder = null;
+            } else {
+                restartCodecAfterFailure("rebuild failed");
             }
         }
     }
@@ -307,15 +418,7 @@
             // Once the channel is MC_DEAD, this pass releases the codec, empties the queue and
             // returns without reposting, which ends decoding for the channel.
             if (MediaChannel.MCState.MC_DEAD == mediaChannel.getState()) {
-                if (audioDecoder != null) {
-                    try {
-                        audioDecoder.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    audioDecoder.release();
-                    audioDecoder = null;
-                }
+                releaseCodec();
 
                 //队列里清空
                 bufferedAudioQueue.clear();
@@ -324,6 +427,13 @@
             } else if (audioDecoder == null) {//MediaCodec对象未创建好就等待
                 // Checks again every 10 ms until a codec exists.
                 audioDecodeHandler.postDelayed(this, 10);
+                return;
+            }
+
+            // Too many codec calls have failed in a row: the codec is taken as broken and rebuilt.
+            // This pass ends here; the rebuild posts a new loop once the codec runs again.
+            if (consecutiveCodecFailures >= MAX_CONSECUTIVE_CODEC_FAILURES) {
+                restartCodecAfterFailure("repeated codec call failures");
                 return;
             }
 
@@ -341,12 +451,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        // This path returns without reposting, so after a decode error the loop
-                        // does not run again.
-                        if (aacDecoderListener != null) {
-                            aacDecoderListener.onAACDecodeError(AACDecodeError_Decode_ERR);
-                        }
-
+                        // This pass returns without reposting; the codec is rebuilt and a new loop
+                        // is posted, or the failure is reported once the rebuilds are used up.
+                        restartCodecAfterFailure("dequeueInputBuffer");
                         return;
                     }
 
@@ -362,11 +469,13 @@
                         ((Buffer) inputBuffer).flip();
 
                         try {
-                            // A failure here is only logged, and the polled frame is not queued
-                            // again.
+                            // A failure here is logged and counted toward a rebuild, and the polled
+                            // frame is not queued again.
                             audioDecoder.queueInputBuffer(inputBufferIndex, 0, b.getLen(), b.getTs(), 0);// 给队列输入需要解码的数据
+                            consecutiveCodecFailures = 0;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            consecutiveCodecFailures++;
                         }
                         //播放
                         decodeAudioAndPlay(0);
@@ -408,7 +517,8 @@
 
     /**
      * Both callbacks run on the decode thread; onAACDecodeError receives 1 or 2 from the codes
-     * above.
+     * above. Code 2 arrives at most once, after the codec rebuilds have failed, and no more PCM
+     * follows it.
      */
     public static abstract class BJCastSyncAacDecoderListener {
         public abstract void onDecodedPcmFrame(ComBuffer pcmBuf);
